Drawing a card face or back leaves the caller's Paint changed. Afterwards it has a different colour, stroke width, text size and typeface, and the back also forces the style to fill. Whatever the table draws next with that same Paint inherits these card settings. Each card picture should return the Paint exactly as it received it, including when an icon fails halfway through drawing.

Both card pictures change the Paint they are given and then try to tidy up by hand. FacePaintable.draw sets stroke width 1, a bold typeface, a text size of a quarter of the card width, and a red or black colour for the suit. At the end it only calls paint.setAlpha(alpha). The colour stays red or black, and the stroke width, typeface and text size stay as well. BackPaintable.draw sets a stroke width of max(1, width / 20) and makes the colour white. Its last two lines put the style back to FILL and restore alpha, but the colour and the stroke width are not restored. The final setAlpha call shows the intent was to give the Paint back untouched, and restoring only alpha does not do that.

Example: a 60-pixel-wide back returns the Paint white, with a stroke width of 3, the caller's alpha and FILL style. A 60-pixel-wide face of a heart returns it red, with a text size of 15, a bold typeface and a stroke width of 1. The sprite layer probably shares one Paint across all sprites. If so, the next sprite or label drawn after a card starts from these leftovers, so how it looks depends on which card happened to be drawn just before it.

I could save and restore each field the methods touch: colour, style, stroke width, typeface and text size. That list is easy to let drift the next time someone adds a setting. It also does not cover whatever the suit icons do to the Paint inside icon.draw. So instead I take a full copy with new Paint(paint) at the start and call paint.set(saved) at the end. Both are plain android.graphics.Paint API, and Paint is already imported. The copy costs one allocation per draw. The face already allocates two Rects and a RectF per draw, so this is in line with what the code does today. The restore goes in a finally block. Icon drawing is code from outside this class, and if it throws, the Paint should still come back intact. Wrapping the body means reindenting it, but the drawing logic itself does not change.

Nothing inside the pictures changes. alpha is still read from the Paint before any change, the card shape, text and icons are drawn exactly as now, and the mid-body setStyle(FILL) in the face stays because the text and icons need it. The explicit setAlpha(alpha) calls, and the back's trailing setStyle(FILL), become redundant and go away. One difference a caller can notice: a Paint passed in with STROKE style now comes back as STROKE rather than FILL. That is the point of the change. Callers probably hand in a fill Paint anyway.

A test should draw a face and a back with a Paint that has a known colour, alpha, style, stroke width, text size and typeface, and check that every one of them equals its starting value afterwards. A second case should use a suit icon that throws, and confirm the Paint is still restored after the exception.

@@ -97,47 +97,54 @@
 
       @Override
       public void draw(Canvas canvas, Rect bounds, Paint paint) {
+         Paint saved = new Paint(paint);
          int alpha = paint.getAlpha();
-         RectF outline = drawCard(canvas, bounds, paint, Color.WHITE, alpha);
-         paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeWidth(1);
-         setColor(paint, Color.DKGRAY, alpha);
-         canvas.drawRoundRect(outline, bounds.width() / 10f, bounds.width() / 10f, paint);
-         paint.setStyle(Paint.Style.FILL);
-         Suit suit = card.getSuit();
-         boolean red = suit == Suit.HEARTS || suit == Suit.DIAMONDS;
-         setColor(paint, red ? Color.RED : Color.BLACK, alpha);
-         int size = Math.max(1, bounds.width() / 4);
-         int margin = Math.max(1, bounds.width() / 14);
-         paint.setTypeface(Typeface.DEFAULT_BOLD);
-         paint.setTextSize(size);
-         canvas.drawText(card.toString(), bounds.left + margin,
-               bounds.top + margin - paint.ascent(), paint);
-         Paintable icon = suitIcons[suit.ordinal()];
-         int iconTop = bounds.top + margin + size * 5 / 4;
-         icon.draw(canvas, new Rect(bounds.left + margin, iconTop, bounds.left + margin + size,
-               iconTop + size), paint);
-         int big = bounds.width() / 2;
-         icon.draw(canvas, new Rect(bounds.centerX() - big / 2, bounds.centerY() - big / 2 + size / 2,
-               bounds.centerX() + big / 2, bounds.centerY() + big / 2 + size / 2), paint);
-         paint.setAlpha(alpha);
+         try {
+            RectF outline = drawCard(canvas, bounds, paint, Color.WHITE, alpha);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            setColor(paint, Color.DKGRAY, alpha);
+            canvas.drawRoundRect(outline, bounds.width() / 10f, bounds.width() / 10f, paint);
+            paint.setStyle(Paint.Style.FILL);
+            Suit suit = card.getSuit();
+            boolean red = suit == Suit.HEARTS || suit == Suit.DIAMONDS;
+            setColor(paint, red ? Color.RED : Color.BLACK, alpha);
+            int size = Math.max(1, bounds.width() / 4);
+            int margin = Math.max(1, bounds.width() / 14);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(size);
+            canvas.drawText(card.toString(), bounds.left + margin,
+                  bounds.top + margin - paint.ascent(), paint);
+            Paintable icon = suitIcons[suit.ordinal()];
+            int iconTop = bounds.top + margin + size * 5 / 4;
+            icon.draw(canvas, new Rect(bounds.left + margin, iconTop, bounds.left + margin + size,
+                  iconTop + size), paint);
+            int big = bounds.width() / 2;
+            icon.draw(canvas, new Rect(bounds.centerX() - big / 2, bounds.centerY() - big / 2 + size / 2,
+                  bounds.centerX() + big / 2, bounds.centerY() + big / 2 + size / 2), paint);
+         } finally {
+            paint.set(saved);
+         }
       }
    }
 
    private class BackPaintable extends CardPaintable {
       @Override
       public void draw(Canvas canvas, Rect bounds, Paint paint) {
+         Paint saved = new Paint(paint);
          int alpha = paint.getAlpha();
-         RectF outline = drawCard(canvas, bounds, paint, 0xFF1E3C96, alpha);
-         float radius = bounds.width() / 10f;
-         paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeWidth(Math.max(1, bounds.width() / 20));
-         setColor(paint, Color.WHITE, alpha);
-         float inset = bounds.width() / 12f;
-         outline.inset(inset, inset);
-         canvas.drawRoundRect(outline, radius / 2, radius / 2, paint);
-         paint.setStyle(Paint.Style.FILL);
-         paint.setAlpha(alpha);
+         try {
+            RectF outline = drawCard(canvas, bounds, paint, 0xFF1E3C96, alpha);
+            float radius = bounds.width() / 10f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1, bounds.width() / 20));
+            setColor(paint, Color.WHITE, alpha);
+            float inset = bounds.width() / 12f;
+            outline.inset(inset, inset);
+            canvas.drawRoundRect(outline, radius / 2, radius / 2, paint);
+         } finally {
+            paint.set(saved);
+         }
       }
    }
 }
